The parse test checks the ARM's semihosting terminal by index 1 without checking how many terminals there are or that the first is the null terminal. It also never checks the Nios system ID's base address, or that the report's one sysid module appears only once system-wide. Those checks should be tightened.

The terminal part of the test says each processor gets a null terminal. For the Nios it proves this: it checks the list size is 2, that entry 0 is a NullTerminalComponent and that entry 1 is the JTAG UART. For the ARM it only reaches into get(1) and checks for a SemihostTerminalComponent. If the ARM lost its null terminal and semihosting moved to index 0, the test would fail with an index error rather than a clear assertion. If an extra terminal were added, the test would still pass. I want the ARM checked the same way as the Nios: size 2, null terminal first, semihosting second.

The system ID part has a similar gap. The Nios check on the ID value "42" is fine. The system-wide check only compares the object at get(0) of getSystemIDComponents() with the one the Nios connection reaches, so a list holding the component twice would pass. The report has a single altera_avalon_sysid_qsys module, so the list should have exactly one entry. The connection's base address is also unchecked, although the JTAG UART's address from the same data master is pinned at 69632. The SysID memoryBlock gives 69640, which is 0x11008. If the parser gave the SysID connection the wrong base address, the test would not notice.

I keep the single test method and add assertions in place rather than splitting into new tests. The fixture and the existing flow already set up everything needed, and the Nios terminal block is the pattern to mirror. The comment that ties "42" to the id parameter currently sits above the assertSame line, which does not check the value. I move that remark next to the getID assertion so the comments match what each line verifies.

Nothing in the fixture or in writeSopcinfo changes, so AMPFileTest's use of the helper is unaffected. For the ARM today, a terminal list of [semihost] would throw IndexOutOfBounds. With the new checks it fails on the size assertion, expected 2 but got 1. For the system ID, a list [sysid, sysid] passes today and fails on the new size check.

@@ -104,14 +104,21 @@
         // The UART's base address is taken from the data master's memoryBlock: 69632, which is
         // 0x11000.
         assertEquals(69632, niosTerminals.get(1).getBaseAddress());
-        // The ARM's second terminal is semihosting, matching the Nios, whose second terminal is
-        // its real one.
-        assertTrue(arm.getTerminalConnections().get(1).getSlaveInterface().getComponent() instanceof SemihostTerminalComponent);
+        // The ARM, like the Nios, has exactly two terminals: the null terminal first, then
+        // semihosting in place of the Nios's real one.
+        ArrayList<SystemComponentInterfaceConnection> armTerminals = arm.getTerminalConnections();
+        assertEquals(2, armTerminals.size());
+        assertTrue(armTerminals.get(0).getSlaveInterface().getComponent() instanceof NullTerminalComponent);
+        assertTrue(armTerminals.get(1).getSlaveInterface().getComponent() instanceof SemihostTerminalComponent);
 
-        // The system ID, reached through the data master.
+        // The system ID, reached through the data master at the base address of its memoryBlock:
+        // 69640, which is 0x11008.
+        assertEquals(69640, nios.getSysIDConnection().getBaseAddress());
+        // The ID "42" is read from the id parameter as a string.
         assertEquals("42", ((SystemIDComponent) nios.getSysIDConnection().getSlaveInterface().getComponent()).getID());
-        // The system-wide list of system ID components holds the same object the Nios connection
-        // reaches, and the ID "42" is read from the id parameter as a string.
+        // The report has a single sysid module, so the system-wide list of system ID components
+        // holds exactly one entry, the same object the Nios connection reaches.
+        assertEquals(1, info.getSystemIDComponents().size());
         assertSame(nios.getSysIDConnection().getSlaveInterface().getComponent(), info.getSystemIDComponents().get(0));
     }
 }
